Saving on the email update screen misreports its result. If the address is stored but the confirmation toast or the analytics call then fails, the user is told that the save failed and stays on the screen, although the email has changed. Clicking save again while a save is running also sends another request, so one visit can produce two confirmations, two navigate-up signals or contradictory results. We want one save at a time, with clicks during a save ignored. Failure should be shown only when the email request itself fails, and every stored address should close the screen.

Today `handleOnSaveClick` launches one coroutine whose `try` block holds four calls: `profileRepository.updateEmail`, `toastBroadcastSource.showSuccess`, `analyticsManager.track` and `navigateBack.call()`. A single `catch (ex: Exception)` covers all of them and pushes `InternalEvent.OnRequestError`. The reducer turns that event into `requestInProgress = false` and `requestFailed = true`, so an exception from any of the four calls looks to the user like a failed email request.

The first call differs in kind from the other three. Once `updateEmail` returns, the address is stored, and nothing that happens afterwards can undo that. The toast and the analytics event only announce the result. Their exceptions should therefore not decide whether the save succeeded, and they should not prevent the screen from closing.

The second problem is that the function never looks at the state it receives. It launches a request for every `OnSaveClick`, even when `state.requestInProgress` is already true. The fragment probably disables its button while a save runs, but a quick double tap can queue two events before the button is redrawn, and the view model is the place that knows for certain whether a save is running.

Take two clicks, both with "new@example.com", where both requests succeed. Under the present lines the first click sets `requestInProgress` to true, and the second launches another coroutine. That gives two calls to `updateEmail`, two toasts, two analytics events and two calls to `navigateBack`. If the fragment navigates up on each signal, it may leave one screen too many. Under the new lines the second click meets `requestInProgress = true` and gets the same state back, so there is one of each.

The mixed case is worse. If the first of two requests fails while the second is still running, the present reducer sets `requestInProgress` to false and `requestFailed` to true, although a request is still on its way. When the second one succeeds, the screen closes just after showing an error. With only one save allowed at a time, `OnRequestError` can only come from the save that the flags describe.

For the first problem, take one click where `updateEmail` returns normally and `analyticsManager.track` throws an `IllegalStateException`. Today the toast appears, then the catch block pushes `OnRequestError`, the state ends with `requestFailed = true`, and `navigateBack` never fires. With the new code the exception stops at the analytics step, `navigateBack.call()` still runs, and no error event is pushed.

I put the guard at the top of `handleOnSaveClick` instead of adding a condition to the reducer's `when`. The function already receives the `State.Loaded` it needs, and a direct call to it then follows the same rule as a click that arrives through `reduce`. Returning `state` itself also makes it plain that an ignored click changes nothing. A separate `Job` field would duplicate what `requestInProgress` already records, and the two could drift apart.

An ignored click may carry a different address from the one being saved, and that address is dropped. I accept this because the running request either succeeds and closes the screen, or fails and lets the user click again with whatever the field then holds. Cancelling the first request in favour of the second would be riskier, since a cancelled call may already have reached the server.

The coroutine body splits into two steps. `requestEmailUpdate` wraps only the repository call, pushes `OnRequestError` when it throws, and returns a boolean that says whether the address was saved. `confirmEmailUpdated` runs only when that boolean is true. It keeps the present order of toast, analytics and navigation, and each of the first two goes through `runOptionalStep`, so a failed toast does not cost us the analytics event either.

I considered pushing a success event and doing the confirmation from the reducer, as a mirror of the error path. That would put a trip through the reducer between the stored address and its toast, and if the view model were cleared in that gap, the confirmation could be lost. The state has nothing to change on success anyway. Staying in the same coroutine keeps the timing as it is, and `requestInProgress` remains true while the screen closes, which now also blocks late clicks.

`runOptionalStep` swallows every `Exception`, including a cancellation. Rethrowing cancellations would leave the screen stuck in progress if the toast source raised one for reasons of its own while our scope was still active. If the scope really is cancelled, what remains is at most one analytics call and a signal that probably has no observer left. The helper takes a suspending block so that it works whether or not the calls inside it suspend. `navigateBack.call()` stays outside it, because a failure there would mean the screen cannot close, and that should not be hidden. It already runs on the IO dispatcher today, so I take it to be safe to call from there.

Failures of the request keep their present path: the exception reaches `OnRequestError`, the flags flip, and the next click passes the guard because `requestInProgress` is false again. The signature of `handleOnSaveClick` and its result for an accepted click are unchanged, and so is the constructor, which the dependency injection factory calls with its five arguments. The comments that describe the save flow need to state the new rules, including the one on `navigateBack`, which now fires even when a confirmation step has failed.

Tests should pin down four cases. Two save clicks before the repository answers must give exactly one `updateEmail` call and one `navigateBack` signal. A throwing toast source must still lead to the analytics event and the signal, and a throwing analytics manager must still lead to the signal, both with `requestFailed` false. A throwing repository must give `requestFailed = true` with no toast, no analytics event and no signal, and a further click after it must send a new request.

@@ -2,8 +2,9 @@
  * Runs the email update screen as a state machine: pushed events go through reduce, which returns
  * the next State and starts IO coroutines to load the account and save the email. Those coroutines
  * report back by pushing InternalEvent values into the same reducer, so every state change happens
- * in reduce. A successful save leaves the screen through navigateBack rather than through a state
- * change.
+ * in reduce. Only one save runs at a time, and the email request alone decides its outcome: the
+ * toast and the analytics event that follow a stored email cannot turn it into a failure. A
+ * successful save leaves the screen through navigateBack rather than through a state change.
  */
 package com.syverix.profile.options.personal.email
 
@@ -35,7 +36,8 @@
     dispatcherProvider.default()
 ) {
     /**
-     * One-shot signal fired after a successful save; the fragment observes it and navigates up.
+     * One-shot signal fired after a successful save, even if the toast or the analytics event
+     * before it failed; the fragment observes it and navigates up.
      */
     val navigateBack = SingleLiveEvent<Unit>()
 
@@ -59,26 +61,66 @@
         return State.Loading
     }
 
+    /**
+     * Starts a save unless one is already running. A click that arrives while requestInProgress is
+     * true sends nothing and leaves the state as it is, so two requests never compete and the
+     * screen is closed only once.
+     */
     fun handleOnSaveClick(state: State.Loaded, event: Event.OnSaveClick): State.Loaded {
+        if (state.requestInProgress) {
+            return state
+        }
+
         viewModelScope.launch(dispatcherProvider.io()) {
-            try {
-                profileRepository.updateEmail(email = event.email)
-                toastBroadcastSource.showSuccess(R.string.email_address_updated)
-                analyticsManager.track(AnalyticsEvent.Profile.ProfileEmailAddressUpdated)
-                // Success pushes no event, so requestInProgress stays true while the screen
-                // closes.
-                navigateBack.call()
-            } catch (ex: Exception) {
-                push(InternalEvent.OnRequestError(ex))
+            if (requestEmailUpdate(event)) {
+                confirmEmailUpdated()
             }
         }
 
         // Marks the save as running and clears an earlier failure; a later OnRequestError sets
-        // both flags the other way.
+        // both flags the other way, which lets the next click through.
         return state.copy(
                 requestInProgress = true,
                 requestFailed = false
         )
+    }
+
+    /**
+     * Sends the new email and returns whether it was saved. This is the only step of a save whose
+     * failure reaches the reducer.
+     */
+    private suspend fun requestEmailUpdate(event: Event.OnSaveClick): Boolean {
+        return try {
+            profileRepository.updateEmail(email = event.email)
+            true
+        } catch (ex: Exception) {
+            push(InternalEvent.OnRequestError(ex))
+            false
+        }
+    }
+
+    /**
+     * Announces an email that is already saved, then closes the screen.
+     */
+    private suspend fun confirmEmailUpdated() {
+        runOptionalStep {
+            toastBroadcastSource.showSuccess(R.string.email_address_updated)
+        }
+        runOptionalStep {
+            analyticsManager.track(AnalyticsEvent.Profile.ProfileEmailAddressUpdated)
+        }
+        // Success pushes no event, so requestInProgress stays true while the screen closes and
+        // late save clicks are ignored.
+        navigateBack.call()
+    }
+
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            // The email is saved by now, so a failed announcement must neither be shown as a
+            // failed save nor keep the screen open.
+        }
     }
 
     override fun reduce(state: State, event: Event): State {
@@ -99,6 +141,8 @@
                         event = event
                 )
 
+                // Always belongs to the save that the flags describe, since no second save can
+                // start while one is running.
                 is InternalEvent.OnRequestError -> state.copy(
                         requestInProgress = false,
                         requestFailed = true
@@ -117,6 +161,10 @@
 
         data class OnAccountLoadFailed(private val reason: Throwable) : InternalEvent()
 
+        /**
+         * The email request itself failed. A toast or analytics failure after a completed save is
+         * not reported this way.
+         */
         data class OnRequestError(private val error: Exception) : InternalEvent()
     }
 }
